The 0.9.0 schema update only goes forward. If it stops partway, or an operator wants to return to the 0.4.0 schema, nothing in the code says how to undo the added metadata column and the two transactor tables, and the order matters because of the foreign key. Given how many of the update's statements completed, other code in the package should be able to get exactly the statements that undo them, in an order that works. A count that makes no sense should be rejected. The upgrade itself must stay exactly as it is.

The 0.9.0 update is a list of three statements, DDLS: an ALTER TABLE that adds SupportedLibVersions to KievDataStoreMetadata, then the creation of KievTransactorHosts, then the creation of KievTransactorState. Each is described only in the forward direction. Anyone who needs to go back has to read the definitions and write the reverse SQL by hand, probably at a bad moment.

This matters more than it would for ordinary SQL, because Oracle commits around every DDL statement. A failure on the second statement does not take the first one back. Suppose the column is added and creating KievTransactorHosts then fails: the column stays. Running the whole list again fails immediately on the ALTER TABLE, because SupportedLibVersions already exists. The clean way out is to undo exactly what completed and start over, and today nothing provides that.

The undo statements belong beside the statements they reverse. Each forward DDL gets a counterpart directly below it: a DROP COLUMN for the metadata change and a DROP TABLE for each transactor table. Someone reading one then sees the other, and the table and column names can be compared at a glance. Deriving the reverse from the CREATE text would mean parsing SQL, which is far too much machinery for three fixed statements.

Order is the part that is easy to get wrong by hand. KievTransactorState has a foreign key on Host and InstanceId that references KievTransactorHosts, so Oracle refuses to drop the hosts table while the state table still points at it. ON DELETE CASCADE does not help, since it governs deleted rows and not dropped tables. The undo list therefore runs in the exact reverse of DDLS: state table, hosts table, column. I prefer that to adding CASCADE CONSTRAINTS to the drop, which would silently remove references from any other table too.

A fixed list alone only suits a complete upgrade. For a partial one, dropping a table that was never created is itself an error. So the entry point takes the number of forward statements that completed and returns the tail of the reversed list with that length. With a count of 3 the caller gets all three drops. With a count of 1 it gets only the column drop, and with 2 it gets the hosts table drop followed by the column drop. At present there is nothing to ask in any of these cases. A count of 0 gives an empty list, which is right when nothing ran.

Counts outside that range point to a mistake in the caller, so I reject them with an IllegalArgumentException that states the allowed range and the value received. A count of 4, for example, reports that it must be between 0 and 3. Clamping it to 3 would be worse: it would hand out statements that destroy data on the basis of a number that is plainly wrong.

Dropping these objects loses what they hold: the registered hosts, the last committed transaction id and the supported library versions. For that reason the method only returns statements and never executes anything, and its comment says what is lost. It also says that putting the recorded schema version back is up to the caller, since these statements do not touch it. The 0.9.1 update starts from this class's VERSION, so anything applied later has to be undone first; the comment mentions that as well.

I make the method static and package-private. SchemaControl holds the instance as a plain SchemaUpdate, so an instance method declared only here would need a cast to reach, while a static one is called directly on the class. The new list sits right after DDLS and before INSTANCE, in keeping with the rule that constants come ahead of that field. None of the forward statements, their descriptions or their order change, so the upgrade behaves as it does now.

A test should pin down the sizes for counts 0 to 3, the contents and order for 2 and 3, and the exception for -1 and 4. The most valuable check would run against a real Oracle schema: apply the first n statements, run the undo for n, and then apply the full upgrade again for every n. That would catch a mistyped name as well as a wrong order. The remaining risk is that someone changes the forward list and forgets its mirror, so the comment on the undo list states that the two must match one for one.

@@ -27,6 +27,12 @@
             "ALTER TABLE KievDataStoreMetadata ADD (SupportedLibVersions VARCHAR2(1024) NULL)"
     );
 
+    //Undoes KIEV_METADATA_SUPPORTED_LIB_COLUMN_ADD
+    private static final DDL KIEV_METADATA_SUPPORTED_LIB_COLUMN_DROP = new DDL(
+            "Drop supported library version column from KievDataStoreMetadata table",
+            "ALTER TABLE KievDataStoreMetadata DROP COLUMN SupportedLibVersions"
+    );
+
     //KievTransactorHosts will keep track of which host and the corresponding instance that is running Kiev Transactor.
     private static final DDL KIEV_TRANSACTOR_HOSTS = new DDL(
             "CREATE KievTransactorHosts table",
@@ -38,6 +44,12 @@
             "  CONSTRAINT KievTransactorHosts_PK PRIMARY KEY (Host, InstanceId),",
             "  CONSTRAINT KievTransactorHosts_CK1 CHECK (IsLeader IN ('Y', 'N'))",
             ")"
+    );
+
+    //Undoes KIEV_TRANSACTOR_HOSTS
+    private static final DDL KIEV_TRANSACTOR_HOSTS_DROP = new DDL(
+            "DROP KievTransactorHosts table",
+            "DROP TABLE KievTransactorHosts"
     );
 
     //KievTransactorState table will keep track of Kiev Transactor state (last committed transaction) and corresponding
@@ -57,6 +69,12 @@
             ")"
     );
 
+    //Undoes KIEV_TRANSACTOR_STATE
+    private static final DDL KIEV_TRANSACTOR_STATE_DROP = new DDL(
+            "DROP KievTransactorState table",
+            "DROP TABLE KievTransactorState"
+    );
+
     /**
      * The KievTransactorState foreign key references KievTransactorHosts (Host, InstanceId), so
      * the hosts table has to be created before the state table. Swapping them makes that CREATE
@@ -66,6 +84,16 @@
             KIEV_METADATA_SUPPORTED_LIB_COLUMN_ADD,
             KIEV_TRANSACTOR_HOSTS,
             KIEV_TRANSACTOR_STATE
+    );
+
+    /**
+     * Undoes DDLS, one statement for each, in exactly the reverse order. The state table has to be
+     * dropped before the hosts table that its foreign key references. Keep both lists in step.
+     */
+    private static final List<DDL> ROLLBACK_DDLS = ImmutableList.of(
+            KIEV_TRANSACTOR_STATE_DROP,
+            KIEV_TRANSACTOR_HOSTS_DROP,
+            KIEV_METADATA_SUPPORTED_LIB_COLUMN_DROP
     );
 
     private SchemaUpdate_0_9_0() {
@@ -79,4 +107,23 @@
      * placing this line above them would pass null to the superclass constructor.
      */
     static final SchemaUpdate_0_9_0 INSTANCE = new SchemaUpdate_0_9_0();
+
+    /**
+     * Returns the statements that undo this update, in the order they have to run. Oracle commits
+     * every DDL statement, so an update that fails partway leaves the earlier statements applied.
+     * <p/>
+     * Running the result discards the data in the dropped tables and column. Later updates have to
+     * be undone first, and resetting the recorded schema version is left to the caller.
+     *
+     * @param appliedCount how many statements of this update completed, counted from the first
+     * @throws IllegalArgumentException if the update does not have that many statements
+     */
+    static List<DDL> rollbackDdls(int appliedCount) {
+        int total = ROLLBACK_DDLS.size();
+        if (appliedCount < 0 || appliedCount > total) {
+            throw new IllegalArgumentException(
+                    "appliedCount must be between 0 and " + total + ": " + appliedCount);
+        }
+        return ROLLBACK_DDLS.subList(total - appliedCount, total);
+    }
 }
